The sign-in screen needs calendar access before it sends a login request. When that access is missing, pressing Log in only brings up the permission dialog. Granting it does nothing further, so the user has to press Log in a second time. If the user has chosen never to be asked again, pressing Log in does nothing visible at all.

After the permission is granted, the sign-in should continue on its own. When the permission is refused for good, a short message should say that calendar access is required. A rotation while the dialog is open should not lose the pending sign-in.

Today `login()` validates the email and then the password. It only calls `doLoginTask` when `AppUtils.checkCalendarPermission(mContext)` is true. Otherwise it calls `requestPermission()`, which asks for `WRITE_CALENDAR` and `READ_CALENDAR` in one dialog under `PERMISSION_REQUEST_CODE`. The javadoc on `login()` states the gap plainly: `onRequestPermissionsResult` does not resume the login, so the button has to be pressed again.

`onRequestPermissionsResult` has one job right now. If `grantResults` is empty or its first entry is not granted, and `shouldShowRequestPermissionRationale` for `WRITE_CALENDAR` is still true, it asks again. In every other case it does nothing. A grant is silently accepted and forgotten. A permanent denial is equally silent.

The permanent denial is the worse of the two. After "don't ask again", every later press of Log in calls `requestPermission()`. The system answers immediately with a denial and the rationale flag false. Nothing is shown, and the user is left with a button that appears broken.

Take a user who types a valid email and a non-empty password on a fresh install. Under the present lines, pressing Log in shows the dialog. Tapping Allow returns to the screen with no spinner and no request. A second press sends the request. Under the new lines, tapping Allow shows the spinner and sends the request with the same email and password. The user never has to press the button again.

To resume, the activity has to know that the dialog came from a login attempt. I add a boolean field, `mLoginPendingPermission`. `login()` sets it to true right before `requestPermission()`, and sets it to false on the path where permission is already held.

I store only this flag and not the credentials. When the grant arrives, I read the email and password again from `etEmail` and `etPassword` and pass them to `doLoginTask`. The dialog is modal, so the fields cannot change while it is up. That keeps the password out of any extra field or saved state.

I considered calling `login()` again from the result handler, since it re-validates. I decided against it. `checkCalendarPermission` probably checks the same two permissions, but that still has to be checked. If it disagreed with the grant results, `login()` would request again, set the flag again and could loop. Validation has already passed for exactly these field values, so calling `doLoginTask` directly is both safe and loop-free.

I resume only when every entry in `grantResults` is granted, not just the first one. A small helper, `areAllGranted`, returns false for an empty array and false for any non-granted entry. If `WRITE_CALENDAR` is granted but `READ_CALENDAR` is not, the request is not sent, because the app asked for both.

I keep the existing re-ask branch word for word as the second branch. While the rationale flag is true and the first result is not granted, the dialog comes back. The pending flag stays true through that, so a grant on the second or third dialog still resumes the sign-in.

A new third branch covers a refusal that will not be asked again. It applies when the flag is set and `grantResults` is not empty. In that case I clear the flag and call `AppUtils.showToast(mContext, ...)` with a message saying calendar access is required and can be allowed in the app settings. The message sits in a private constant next to `TAG`.

The example from before now plays out differently. If the user ticks "don't ask again" and denies, the toast appears. Each later press of Log in triggers an instant denial and shows the toast again, instead of nothing.

An empty `grantResults` means the request was interrupted. In that case I neither resume nor show the toast. If the rationale flag is true, the old re-ask still happens through the unchanged branch. If it is false, the flag simply stays set, so a later real answer can still act on it.

Opening the system settings screen directly would be a larger feature with its own intent handling, so a toast is enough here. The comments on `login()` and on `onRequestPermissionsResult` both need rewriting. The first says the login is not resumed. The second says only `grantResults[0]` decides, which is no longer true for the resume branch.

The dialog can outlive the activity instance. A rotation while the permission dialog is open recreates the activity, and the result is delivered to the new instance, whose flag would start as false. The user would then be back to pressing twice. So I save the flag in `onSaveInstanceState` under a private key constant. `onCreate` reads it back with `getBoolean(..., false)` when `savedInstanceState` is not null. That is a single boolean in the bundle, with no credentials. The restore goes right after `mContext = this` and before the logged-in check. An already signed-in user still goes straight to `EventListActivity` and finishes, and a restored flag has no effect there.

Nothing outside the permission path changes. `login()`, `register()` and `forgotPassword()` keep their signatures, so the ViewBinding calls still compile. `doLoginTask`, the response handling, the 302 update dialog and `logout()` are untouched. `PERMISSION_REQUEST_CODE` stays public with the same value. No preference key or server parameter is touched.

A test should pin down four things. A grant of both permissions after pressing Log in leads to exactly one `login` call on the API service. A grant that arrives with no pending login (flag false) sends nothing. A partial grant, with `WRITE_CALENDAR` granted and `READ_CALENDAR` denied, sends nothing and shows the toast. A denial with the rationale flag false shows the toast once and clears the flag. A robolectric-style recreation between the request and the result should show that the saved flag still triggers the request.

@@ -48,6 +48,15 @@
      */
     public static final int PERMISSION_REQUEST_CODE = 1;
     private static final String TAG = LoginActivity.class.getSimpleName();
+    /**
+     * Bundle key under which a sign-in waiting for the calendar permission survives recreation.
+     */
+    private static final String STATE_LOGIN_PENDING_PERMISSION = "state_login_pending_permission";
+    /**
+     * Shown when the calendar permission is refused and the system will not ask again.
+     */
+    private static final String MESSAGE_CALENDAR_PERMISSION_REQUIRED =
+            "Calendar permission is required to sign in. Please allow it in the app settings.";
 
     /**
      * The view fields are package-private so LoginActivity_ViewBinding, in the same package, can
@@ -71,6 +80,11 @@
      * Built once in onCreate and set to null in onDestroy.
      */
     KProgressHUD mProgressDialog;
+    /**
+     * True while the permission dialog was opened by a press of the login button; once the
+     * calendar permissions are granted, the sign-in continues without a second press.
+     */
+    private boolean mLoginPendingPermission;
 
 
     @Override
@@ -80,6 +94,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         getSupportActionBar().hide();
         mContext = this;
+        // A rotation while the permission dialog is open recreates the activity; keep the pending
+        // sign-in so the result can still resume it.
+        if (savedInstanceState != null) {
+            mLoginPendingPermission = savedInstanceState.getBoolean(STATE_LOGIN_PENDING_PERMISSION, false);
+        }
         // Must come after setContentView, because the binding looks the views up in the inflated
         // layout.
         ButterKnife.bind(this);
@@ -198,8 +217,9 @@
     /**
      * Validation stops at the first bad field, so an invalid email marks only the email field even
      * when the password is empty too. When both pass but calendar permission is missing, the
-     * permission dialog is shown instead and no request is sent; onRequestPermissionsResult does
-     * not resume the login, so the button has to be pressed again.
+     * permission dialog is shown instead and the sign-in is marked as pending; once every
+     * requested permission is granted, onRequestPermissionsResult sends the request with the
+     * entered email and password, so the button does not have to be pressed again.
      */
     public void login() {
         String email = etEmail.getText().toString();
@@ -211,8 +231,10 @@
             etPassword.setError("Please enter password");
         } else {
             if (AppUtils.checkCalendarPermission(mContext)) {
+                mLoginPendingPermission = false;
                 doLoginTask(email, password);
             } else {
+                mLoginPendingPermission = true;
                 requestPermission();
                 Log.e("checkelse", "" + !AppUtils.checkCalendarPermission(mContext));
             }
@@ -225,6 +247,22 @@
      */
     private void requestPermission() {
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * True only when the result holds at least one entry and every entry is granted; an empty
+     * array, from an interrupted request, counts as not granted.
+     */
+    private boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -336,19 +374,39 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only grantResults[0], the WRITE_CALENDAR result, decides; an empty array means the
-        // request was interrupted and counts as denied.
+        // A pending sign-in resumes only when every requested permission is granted. The re-ask
+        // below still looks at grantResults[0], the WRITE_CALENDAR result; an empty array means
+        // the request was interrupted and counts as denied there, but neither resumes nor warns.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
-                // Ask again while the system still shows its dialog, that is until the calendar
-                // permissions are granted or the user chooses not to be asked again
-                if ((grantResults.length <= 0
+                if (areAllGranted(grantResults)) {
+                    if (mLoginPendingPermission) {
+                        mLoginPendingPermission = false;
+                        // Validation already passed for these values, and the modal dialog kept
+                        // the fields from changing in the meantime.
+                        doLoginTask(etEmail.getText().toString(), etPassword.getText().toString());
+                    }
+                } else if ((grantResults.length <= 0
                         || grantResults[0] != PackageManager.PERMISSION_GRANTED)
                         && ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_CALENDAR)) {
+                    // Ask again while the system still shows its dialog, that is until the
+                    // calendar permissions are granted or the user chooses not to be asked again
                     requestPermission();
+                } else if (mLoginPendingPermission && grantResults.length > 0) {
+                    // Refused for good, or only partly granted: the sign-in cannot go ahead, so
+                    // say why instead of leaving the button without any visible effect.
+                    mLoginPendingPermission = false;
+                    AppUtils.showToast(mContext, MESSAGE_CALENDAR_PERMISSION_REQUIRED);
                 }
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is kept; the email and password are read again from the fields.
+        outState.putBoolean(STATE_LOGIN_PENDING_PERMISSION, mLoginPendingPermission);
     }
 
     @Override
